The real-name check test says the local checks run in a fixed order, but no attempt leaves the name empty while the id is also wrong, so swapping the name and id checks would go unnoticed. After a local refusal only the toast text is looked at, not whether the screen, the verification result or the session survived. The logout case also never establishes that there was a session to clear. Please pin the order, check what every refusal leaves behind, local or from the server, and make the logout check meaningful. Only the test should change.

The comment above the local attempts makes a claim about order: an empty name, then a blank id, then an id of only ten characters. The attempts under it do not fully support that claim. The first pairs an empty name with a full eighteen-character id, so only the name is at fault. The second has a name and an id of a single space, which is both blank and short, so it does put blank ahead of short. The third has a name and a ten-character id. Nothing places the name ahead of either id fault.

A concrete case shows the gap. Suppose the screen looked at the id first and the name afterwards. With an empty name and the full id, the toast would still be 姓名不可为空!, and with a name and a single space it would still be 身份证号码不可为空!. The present assertions accept both. If I submit an empty name together with a single space, the order in the comment gives 姓名不可为空!, while the swapped order gives 身份证号码不可为空! and fails. An empty name with the id 1101051949 does the same job against the ten-character refusal.

The second gap is what a refusal leaves behind. After each local attempt only the latest toast is compared. The open screen and passVerify at 0 are asserted only after the server's refusal. A local check that showed the right text and then closed the screen would pass its own assertion. The user would be thrown out over a typing slip, and the test would at best trip over it later, in a place that points at the server's answer.

I want one statement of what a refusal means and I want to use it for every refusal. The test already drives its attempts through a local lambda, verify, so a second lambda beside it, refused, fits the style. It takes the expected text and checks the latest toast, that the activity is not finishing, that nothing has been started, that passVerify is 0, and that userId and token equal the values read before the first attempt. Repeating those assertions after each attempt would bury the inputs, and a separate test for side effects would have to go through the same attempts again. A member function would need the activity and both session values passed in, which gains nothing here.

For the started activity I have to look without taking. The pass at the end probably relies on reading the next started activity, and that call removes it from the queue. The peeking counterpart on the same Robolectric shadow leaves the queue alone, so a refusal can assert null without disturbing anything later.

Repeating a message brings its own trap. The toast lookup returns the most recent one, so two attempts in a row expecting the same text would let the first toast answer for the second. I avoid that by placing the double-fault attempts between the others: name, blank id, name, short id, name. Each text differs from the one before it, and the server's 实名认证失败! differs from the last local one. No reset of recorded toasts is needed, but the arrangement deserves a comment, since someone tidying the attempts could easily undo it.

The server's refusal keeps its wait for 实名认证失败!, because that answer arrives later, and then goes through refused. That retains the open screen and passVerify at 0 and adds the rest. One limit remains: after a local attempt the checks run straight after the tap, so they catch immediate effects and not a request that was wrongly sent and answered later. Starting from 0 for passVerify is an assumption about sign-in; the existing wording, that a refused check leaves it at 0, suggests it is probably right.

The logout case has a quieter weakness. After the tap it expects a finishing activity and a userId of 0. If sign-in had silently left userId at 0, that last check would hold even with a logout that clears nothing. Asserting beforehand that the activity is not finishing, that userId is not 0 and that token is not null turns the later checks into evidence of a change. With such a broken sign-in the present lines accept the 0, while the new ones stop before the tap.

The rest is small. Three more JUnit assertions need importing, and the header comment has to describe the second lambda and the stronger logout check, because it currently presents passVerify only as the trace of the server's answer. No existing expectation is weakened: the three original local inputs, their texts and the later passing id all stay. Production code is untouched, so if one of the new checks fails, the thing to examine is the screen or the sign-in helper, not the wording of the test.

@@ -1,9 +1,10 @@
 /*
  * Fills IdCardVerifyActivity's name and id fields under a session from TestHost.signIn, and checks
  * the local refusals, the server's refusal and a pass. The verify lambda sets both fields and taps
- * the submit view, so each call is one attempt. UserStorage.passVerify shows what the server's
- * answer left behind. The second test checks that the two panel tabs toggle each other and that
- * the logout view clears the session.
+ * the submit view, so each call is one attempt. The refused lambda checks one refusal: its toast,
+ * the screen still open, UserStorage.passVerify at 0 and the session kept. After a pass, passVerify
+ * shows what the server's answer left behind. The second test checks that the two panel tabs toggle
+ * each other and that the logout view clears a session that was there before the tap.
  */
 package com.privolor.game.ui
 
@@ -12,6 +13,9 @@
 import com.privolor.game.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +38,38 @@
             views.secondEditText.setText(id)
             views.thirdStrokeTextView.performClick()
         }
+        // What every refusal leaves behind, local or from the server: its own toast, the screen
+        // open with nothing started, passVerify at 0 and the signed-in user and token unchanged.
+        val userId = UserStorage.userId
+        val token = UserStorage.token
+        val refused = { text: String ->
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertEquals(0, UserStorage.passVerify)
+            assertEquals(userId, UserStorage.userId)
+            assertEquals(token, UserStorage.token)
+        }
         // Checks come in this order: an empty name, then a blank id, then an id of only ten
-        // characters, which is refused before anything is sent.
+        // characters, which is refused before anything is sent. The empty name is also tried with
+        // each bad id, to show that it wins. No two attempts in a row expect the same text, so an
+        // older toast cannot answer for a newer one.
         verify("", "11010519491231002X")
-        assertEquals("姓名不可为空!", ShadowToast.getTextOfLatestToast())
+        refused("姓名不可为空!")
         verify("张三", " ")
-        assertEquals("身份证号码不可为空!", ShadowToast.getTextOfLatestToast())
+        refused("身份证号码不可为空!")
+        verify("", " ")
+        refused("姓名不可为空!")
         verify("张三", "1101051949")
-        assertEquals("输入了不正确的身份证号码", ShadowToast.getTextOfLatestToast())
+        refused("输入了不正确的身份证号码")
+        verify("", "1101051949")
+        refused("姓名不可为空!")
 
         // long enough to be sent, but the server refuses the check digit
         verify("张三", "110105194912310021")
         assertTrue(TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "实名认证失败!" })
-        assertFalse(activity.isFinishing)
-        // A refused check leaves passVerify at 0 and keeps the screen open.
-        assertEquals(0, UserStorage.passVerify)
+        // The server's refusal leaves passVerify at 0 and keeps the screen open, like a local one.
+        refused("实名认证失败!")
 
         verify("张三", "11010519491231002X")
         assertTrue(TestHost.idleUntil { activity.isFinishing })
@@ -70,6 +91,10 @@
         assertEquals(View.VISIBLE, views.firstLayout.visibility)
         assertEquals(View.GONE, views.secondLayout.visibility)
 
+        // There is an open screen and a session to clear, so the checks after the tap show a change.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(0, UserStorage.userId)
+        assertNotNull(UserStorage.token)
         views.fourthStrokeTextView.performClick()
         assertTrue(activity.isFinishing)
         // Logout resets userId to 0 and token to null.
